FrameSink loses track of some preview frames. While it is running, a frame in any format other than NV21 raises the in-flight count and never lowers it, and its buffer is never given back to the camera. The same count also stays raised when handing a buffer back fails, or when processing ends in an exception other than a null pointer. Every frame that is counted should be uncounted exactly once, with its buffer offered back to the camera once, whatever its format or outcome. A null pointer failure while giving a buffer back should be printed, not thrown at the camera. NV21 frames should otherwise behave as today.

The callback makes a promise to two parties for each running frame. It tells whoever reads inFlight that a frame is being worked on, and it borrows a preview buffer that the camera needs back. Both debts arise at the top of onPreviewFrame, where inFlight is incremented and counted becomes true, before the format is looked at. Settling them is left to the individual branches further down, and those branches do not cover every case.

The plainest hole is the format check. Everything that lowers the count or returns the buffer on the normal path sits inside the branch for ImageFormat.NV21. A running frame in another format skips that branch, and the only else nearby belongs to the running check, so nothing happens to it. The NullPointerException handler does not help either: no exception occurs, and its own cleanup also requires NV21.

Take a running sink with inFlight at 0 and format set to ImageFormat.YV12. Under the present lines, three frames take the count to 1, 2 and 3 and leave it there, and none of the three arrays goes back through addCallbackBuffer. A camera fed from a fixed set of buffers eventually has none left to fill, and anything that waits for inFlight to reach zero, which is probably how shutdown uses it, waits forever. With the new lines the count goes 1, 0, 1, 0, 1, 0 and all three arrays are returned.

The second hole is the order of work inside each release. In the skip branch, in the normal tail and in the exception handler, the buffer is returned first and the count is lowered on the next line. If addCallbackBuffer throws a NullPointerException, the decrement is passed over. The handler then calls addCallbackBuffer a second time with the same array, and if that call fails for the same reason, the exception leaves onPreviewFrame altogether and the decrement in the handler is passed over too.

A concrete case: bucket is 12 and lastBucket is 12, so the difference is 0, which is below 1, and skip is true. Suppose the container throws a NullPointerException on every call, as it might if its underlying camera has already gone. Today inFlight goes from 0 to 1, the call fails, the trace is printed, the retry fails, and the caller gets the exception with the count still at 1. Afterwards the call fails once, the trace is printed once, the count returns to 0 and the method returns normally.

The third hole is any other unchecked exception. Only InterruptedException and NullPointerException are caught, so an IllegalStateException from the processing branch leaves the method with the count still raised and the buffer still out. I do not want to start swallowing such exceptions, since hiding them would be a different decision. They should keep travelling to the caller, but the frame has to be settled on the way out.

These are one problem in three forms: the debt is taken on in one place and paid in four. I could add an else branch for other formats and leave the rest alone, which would be the smallest change. That would close the first hole and add a fourth copy of the same pair of statements, while the failing return and the uncaught exceptions would remain. The next branch somebody writes could forget the pair again.

So I pay the debt where the language guarantees it. A finally block on the existing try checks counted and, when it is true, hands the frame to one private method, releaseFrame. The skip branch shrinks to a plain return, the tail of the processing branch no longer does any bookkeeping, and the case without data or camera needs no else of its own. The handler only prints. The format is not consulted at release time at all, which also means that a change to the format field while a frame is being processed cannot affect whether the frame is settled.

The counted flag stays and matters more than before. If inFlight is null, the increment itself throws, counted is still false and the finally block does nothing, so the handler prints the trace just as it does now. A frame that arrives while the sink is not running never sets the flag either. Its buffer goes back through the separate branch for that state, which I leave untouched, and the finally block must not return the same array a second time.

Inside releaseFrame the order stays as it is today, buffer first and count second, because a reader that sees the count drop may take it to mean that the buffer has been dealt with. The decrement goes in a finally of its own, so a failing return can no longer skip it. A NullPointerException from the return is caught and printed there, matching how the callback already treats that exception. Any other exception from the return still propagates, after the count has been lowered.

The camera field is package visible and can probably be cleared by another thread during teardown. The present release code tests the field and then reads it again to make the call, which leaves a small window between the two. Reading it once into a local variable closes that window. If the field is already null, or if data is null, there is nothing to hand back and only the count falls, which is what the skip branch and the else branch do now.

For an ordinary NV21 frame the visible sequence does not change. The array goes back to the camera in the same call, after the overlay work and not before it, and then the count drops by one. The interval checks are not affected, and frames in other formats still do not reach the overlay. Choosing to convert or display them would be a feature, whereas returning them is only good housekeeping.

Two comments need to follow the behaviour. The file header says that the count is released on every exit path of an NV21 frame, including the NullPointerException handler, which is both too narrow and tied to a place that no longer does the work. The comment on counted speaks of the exception handler and has to speak of the finally block. I also want a short remark at the format check, so that the missing else there reads as deliberate.

A test should drive the callback with a container that records the arrays it receives; whether CameraContainer can be replaced by a fake easily still has to be checked. It should pin down that a frame in another format comes back once and leaves inFlight at its earlier value, and that the same holds for a skipped frame and a processed one. It should also make addCallbackBuffer throw a NullPointerException and expect exactly one call, no exception from the callback and a count back at 0. Last, an IllegalStateException raised during processing should still reach the caller, with the buffer returned and the count lowered.

@@ -3,8 +3,9 @@
  * frameSource with tag 2, and its buffer is returned to the camera within the same call.
  * Bucketing, the once-per-second refresh of time text and calibration, and the status timer work
  * as in FrameCallback, but frames are never parked in slotMap or offered to queues. inFlight rises
- * on each running frame and is released on every exit path of an NV21 frame, including the
- * NullPointerException handler.
+ * on each running frame, whatever its format, and falls again exactly once when the callback is
+ * done with that frame, whether it was submitted, skipped, of another format or ended in an
+ * exception. The buffer of a counted frame goes back to the camera at that same point.
  */
 package dalladex.lib;
 
@@ -128,8 +129,8 @@
     @Override
     public final void onPreviewFrame(byte[] data, Camera camera)
     {
-        // Records that inFlight was incremented, so the exception handler releases the count only
-        // for frames that were counted.
+        // Records that inFlight was incremented, so the finally block releases only frames that
+        // were counted. Frames arriving while not running are returned by their own branch.
         boolean counted = false;
         try
         {
@@ -141,6 +142,8 @@
             {
                 inFlight.incrementAndGet();
                 counted = true;
+                // Only NV21 frames are of use to the overlay. A frame in any other format gets no
+                // work here and is released by the finally block like the rest.
                 if (format == ImageFormat.NV21)
                 {
                     nowMs = SystemClock.elapsedRealtime();
@@ -156,10 +159,7 @@
                     boolean skip = bucket - lastBucket < 1L;
                     if (skip)
                     {
-                        if ((this.camera != null) && (data != null)) {
-                            this.camera.addCallbackBuffer(data);
-                        }
-                        inFlight.decrementAndGet();
+                        // The finally block returns the buffer and releases the count.
                         return;
                     }
                     lastNowMs = nowMs;
@@ -210,16 +210,6 @@
                                 frameSource.submit(data, frameIndex, timeText, valuesA[0], valuesB[0], valuesC[0], valuesD[0], flags[0], valuesE[0], valuesF[0], valuesG[0], lastFrameMs, format, null, 2);
                             }
                         }
-                        // The same array passed to submit goes back to the camera here, so the
-                        // camera may fill it again with a later frame.
-                        this.camera.addCallbackBuffer(data);
-                        inFlight.decrementAndGet();
-                    }
-                    else
-                    {
-                        // With no data or no camera there is no buffer to return, so only the
-                        // count is released.
-                        inFlight.decrementAndGet();
                     }
                 }
             }
@@ -236,15 +226,46 @@
         catch (NullPointerException trap)
         {
             trap.printStackTrace();
-            // For a counted NV21 frame the buffer goes back to the camera, if both exist, and the
-            // count is released, so the frame does not stay counted after the exception.
-            if (counted && format == ImageFormat.NV21)
+        }
+        finally
+        {
+            // Reached on every way out of the try block: normal end, early return, handled
+            // exceptions and those that travel on to the caller.
+            if (counted)
             {
-                if ((this.camera != null) && (data != null)) {
-                    this.camera.addCallbackBuffer(data);
-                }
-                inFlight.decrementAndGet();
-            }
+                releaseFrame(data);
+            }
+        }
+    }
+
+    /**
+     * Ends the work on one counted frame: offers its buffer back to the camera, then lowers
+     * inFlight. Must be called exactly once for each increment of inFlight.
+     *
+     * The array may be the one just passed to submit, so the camera may fill it again with a
+     * later frame as soon as it is returned here.
+     */
+    private void releaseFrame(byte[] data)
+    {
+        // Read once, so the field cannot become null between the check and the call.
+        CameraContainer target = this.camera;
+        try
+        {
+            // With no data or no camera there is no buffer to return, so only the count is
+            // released.
+            if ((target != null) && (data != null)) {
+                target.addCallbackBuffer(data);
+            }
+        }
+        catch (NullPointerException trap)
+        {
+            // The buffer is not offered a second time; a retry would most likely fail again.
+            trap.printStackTrace();
+        }
+        finally
+        {
+            // A failed return must not leave the frame counted.
+            inFlight.decrementAndGet();
         }
     }
 }
